The connection wizard pages pass values to each other through string keys in the shared Namespace. What type a key holds and what a page gets when nothing is stored are not stated with the key, but spread over the accessors as casts and literal defaults. If something else puts a value of the wrong type under a key, a later page fails with a ClassCastException that does not say which key is at fault. State key, type and default together, once per value, and have that exception name the key and both types. Keys, defaults, accessor signatures and the exception class stay as they are.

The shared state of the wizard pages rests on five private string constants, from "connection-descriptor" to "original-name". Each constant says only what the key is called. The type behind the key appears in the getter as a cast, and again in the setter as a parameter type. The default for the two flags sits in a third place, as a literal passed to getBoolean. So to know what "is-action-create" means I have to read the constant, the getter and the helper together.

That spread is the root of the weakness. Nothing ties CONNECTION_DESCRIPTOR to ConnectionDescriptor except that the two methods using it happen to agree. If someone adds a sixth value and copies the wrong cast or the wrong constant, the compiler accepts it, because find is cast to whatever the getter asks for and findAndReplace takes a String, a String[] and a boxed boolean alike.

It hurts most when a cast fails. The Namespace is shared, and keys such as "original-name" are plain words that other code could use for its own purposes. The page that reads the bad value is then not the place that stored it, and the exception comes from a bare cast. Its message, where the runtime gives one, talks about classes only. The comments already admit that a ClassCastException can happen for the descriptor and for the flags, but the person looking at the stack trace still has to work out which entry was overwritten.

Take an example: the string "yes" ends up under "is-action-create". Today isActionCreate calls getBoolean with that name and the default true, the find returns a String, and the cast to Boolean throws a ClassCastException that never mentions the key. With the new code the same call throws the same exception class, but the message reads: Wizard value 'is-action-create' should be java.lang.Boolean but is java.lang.String. That is enough to search for the key and find the culprit.

The ordinary cases must come out exactly as before. With nothing stored, isActionCreate gives true now, because getBoolean falls back to its third argument, and it gives true afterwards, because the default declared with the key is Boolean.TRUE. With Boolean.FALSE stored, both give false. isAppServerCategory gives false when nothing is stored, before and after. The descriptor, the allowed types and the original name come back as null when absent, and I declare null as their default explicitly, so that it is a visible decision and not a side effect of casting null.

So I want one small private class, SharedValue, that holds a key, a Class object and a default, and that does the reading and the writing. Each of the five constants becomes an instance of it. The type parameter makes the compiler check that the default, the setter argument and the getter result agree. A mismatch between, say, ALLOWED_TYPES and a String return type then no longer compiles, where today it waits for the first read.

The code itself suggests a smaller step: keep the strings and add helpers such as getString beside getBoolean. I decide against that. It would put the key into a better message, but each accessor would still pick its own type and default, so the facts would remain scattered. An enum of keys has a related flaw: enum constants cannot carry a type parameter, so the getters would need their casts again.

A second choice is what to do with a value of the wrong type. I could treat it as absent and return the default, but that would hide the collision. A wizard that should be modifying a connection would quietly behave as if it were creating one, since the default for that flag is true. Failing is right, and failing with ClassCastException keeps any existing handler working. Only the message text is new.

The accessors stay. ConnectionEditorImpl calls the setters statically from outside the class hierarchy, for instance setActionCreate with the result of a comparison, and pages such as AuthenticationInfoPanel pass their TraversableContext straight to the getters. Names, parameters and return types therefore do not move, and the entries themselves remain private. The key strings stay letter for letter too, because other code probably could look them up directly in the same Namespace.

Type names in the message need a little care. Class.getName gives an unreadable form for arrays, and "allowed-types" holds a String[]. I use the canonical name, so an Object[] stored there is reported as java.lang.Object[] where java.lang.String[] is expected. The canonical name is null for anonymous and local classes, and a stray value could well be an instance of one, so the helper falls back to getName in that case. Otherwise the message could end in the word null just when it matters.

The flags also need a look because of unboxing. The getters for the two booleans call booleanValue on what get returns, which would fail on null. That cannot happen here: a null from find leads to the declared default, and both flags declare a real Boolean. The three entries whose default is null return references, so nothing is unboxed there. On the way in, the primitive argument is boxed to Boolean to match the type parameter, as it is boxed today for findAndReplace.

Writing does not need a runtime check. The setter parameter is already typed, and raw types or unchecked casts do not occur inside the class. Storing null also keeps working: set passes it to findAndReplace as the setters do now, and a later find that returns null yields the default, just as the present null test in getBoolean does for flags. I also leave the array for the allowed types uncopied, since the same reference is handed over today and a page could depend on that.

Several comments become false and have to follow. The file header speaks of five string keys, the descriptor getter says that the cast throws, and setActionCreate refers to getBoolean, which disappears because its one job moves into get. The comments about defaults on the flag getters remain true, so I leave them. The default now stands next to the key, and the getter comment still explains what it means for a page.

A test in the same package can pin this down with a plain Namespace, if that can be constructed on its own, which still has to be checked. It should read all five values from an empty one and expect null, null, true, false and null in declaration order, then store and read back each value, including false for the create flag. It should also put a String under "is-action-create" and an Object[] under "allowed-types", and expect a ClassCastException whose message contains the key, the expected type and the actual type. Literal keys in that test guard the strings against accidental renaming as well.

@@ -1,8 +1,10 @@
 /*
  * Provides shared plumbing for the connection wizard pages: entry and exit hooks, path and layout
  * helpers, and typed accessors for values kept in the wizard's Namespace. Pages share state
- * through five string keys, so one page can store the ConnectionDescriptor, allowed types and
- * flags that a later page reads back. A subclass calls entryInit from its entry hook and exitInit
+ * through five typed entries, each tying a string key to the type and the default of its value, so
+ * one page can store the ConnectionDescriptor, allowed types and flags that a later page reads
+ * back. A value of the wrong type under one of the keys is reported together with that key.
+ * A subclass calls entryInit from its entry hook and exitInit
  * from its exit hook. exitInit in turn calls the overridable validatePanel, whose empty default
  * accepts everything.
  */
@@ -29,20 +31,29 @@
  */
 abstract class ConnectionPanel extends DefaultTraversablePanel {
 
+    // The values shared among the wizard panels. Each entry gives the key in the Namespace, the
+    // type stored under it and the value a panel reads when nothing has been stored.
+
     // connection descriptor, shared among connection wizard panels
-    private static final String CONNECTION_DESCRIPTOR = "connection-descriptor";
+    private static final SharedValue<ConnectionDescriptor> CONNECTION_DESCRIPTOR =
+        new SharedValue<ConnectionDescriptor>("connection-descriptor",
+                                              ConnectionDescriptor.class, null);
 
     // allowed connection types, shared among connection wizard panels
-    private static final String ALLOWED_TYPES = "allowed-types";
-
-    // is the current action to create a connection
-    private static final String IS_ACTION_CREATE = "is-action-create";
-
-    // is the connection being created an app server connection
-    private static final String IS_APP_SERVER_CATEGORY = "is-app-server-category";
+    private static final SharedValue<String[]> ALLOWED_TYPES =
+        new SharedValue<String[]>("allowed-types", String[].class, null);
+
+    // is the current action to create a connection; assumed so unless stored otherwise
+    private static final SharedValue<Boolean> IS_ACTION_CREATE =
+        new SharedValue<Boolean>("is-action-create", Boolean.class, Boolean.TRUE);
+
+    // is the connection being created an app server connection; assumed not unless stored
+    private static final SharedValue<Boolean> IS_APP_SERVER_CATEGORY =
+        new SharedValue<Boolean>("is-app-server-category", Boolean.class, Boolean.FALSE);
 
     // original connection name, only when modifying a connection
-    private static final String ORIGINAL_NAME = "original-name";
+    private static final SharedValue<String> ORIGINAL_NAME =
+        new SharedValue<String>("original-name", String.class, null);
 
 
     // --------------------------------------------------------------------------
@@ -138,71 +149,115 @@
     static final ConnectionDescriptor getConnectionDescriptor(Namespace data)
     {
         // Returns null when no descriptor has been stored yet; a value of another type under this
-        // key makes the cast throw ClassCastException.
-        return (ConnectionDescriptor)data.find(CONNECTION_DESCRIPTOR);
+        // key raises a ClassCastException that names the key.
+        return CONNECTION_DESCRIPTOR.get(data);
     }
 
     static final void setConnectionDescriptor(Namespace data, ConnectionDescriptor cd)
     {
         // Stores under the same shared key that getConnectionDescriptor reads, so later pages see
         // this descriptor.
-        data.findAndReplace(CONNECTION_DESCRIPTOR, cd);
+        CONNECTION_DESCRIPTOR.set(data, cd);
     }
 
     static final String[] getAllowedTypes(Namespace data)
     {
         // Null when no page has stored the allowed types.
-        return (String[])data.find(ALLOWED_TYPES);
+        return ALLOWED_TYPES.get(data);
     }
 
     static final void setAllowedTypes(Namespace data, String[] allowedTypes)
     {
-        data.findAndReplace(ALLOWED_TYPES, allowedTypes);
+        ALLOWED_TYPES.set(data, allowedTypes);
     }
 
     static final boolean isActionCreate(Namespace data)
     {
         // Defaults to true when the flag was never stored, so pages treat the wizard as creating a
         // connection unless setActionCreate(false) was called.
-        return getBoolean(data, IS_ACTION_CREATE, true);
+        return IS_ACTION_CREATE.get(data).booleanValue();
     }
 
     static final void setActionCreate(Namespace data, boolean actionCreate)
     {
-        // The boolean is autoboxed to a Boolean, the type getBoolean casts back to.
-        data.findAndReplace(IS_ACTION_CREATE, actionCreate);
+        // The boolean is autoboxed to a Boolean, the type this entry is declared with.
+        IS_ACTION_CREATE.set(data, actionCreate);
     }
 
     static final boolean isAppServerCategory(Namespace data)
     {
         // Defaults to false when the flag was never stored.
-        return getBoolean(data, IS_APP_SERVER_CATEGORY, false);
+        return IS_APP_SERVER_CATEGORY.get(data).booleanValue();
     }
 
     static final void setAppServerCategory(Namespace data, boolean isAppServerCategory)
     {
-        data.findAndReplace(IS_APP_SERVER_CATEGORY, isAppServerCategory);
+        IS_APP_SERVER_CATEGORY.set(data, isAppServerCategory);
     }
 
     static final String getOriginalName(Namespace data)
     {
         // Null when no name was stored.
-        return (String)data.find(ORIGINAL_NAME);
+        return ORIGINAL_NAME.get(data);
     }
 
     static final void setOriginalName(Namespace data, String originalName)
     {
-        data.findAndReplace(ORIGINAL_NAME, originalName);
+        ORIGINAL_NAME.set(data, originalName);
     }
 
     // --------------------------------------------------------------------------
 
-    private static boolean getBoolean(Namespace data, String name, boolean defaultValue)
-    {
-        // A missing key yields the default; a stored value that is not a Boolean makes the cast
-        // throw ClassCastException.
-        Boolean flag = (Boolean)data.find(name);
-        return (flag != null) ? flag.booleanValue() : defaultValue;
+    /**
+     * One value that the wizard pages share: the key it is stored under in the Namespace, the type
+     * it must have, and what a page reads when nothing has been stored.
+     */
+    private static final class SharedValue<T>
+    {
+        private final String   _key;
+        private final Class<T> _type;
+        private final T        _defaultValue;
+
+        SharedValue(String key, Class<T> type, T defaultValue)
+        {
+            _key = key;
+            _type = type;
+            _defaultValue = defaultValue;
+        }
+
+        T get(Namespace data)
+        {
+            Object value = data.find(_key);
+
+            // a missing key yields the default
+            if (value == null)
+            {
+                return _defaultValue;
+            }
+
+            // The page that fails here is rarely the code that stored the value, so the message
+            // has to name the key.
+            if (!_type.isInstance(value))
+            {
+                throw new ClassCastException("Wizard value '" + _key + "' should be " +
+                                             nameOf(_type) + " but is " +
+                                             nameOf(value.getClass()));
+            }
+
+            return _type.cast(value);
+        }
+
+        void set(Namespace data, T value)
+        {
+            data.findAndReplace(_key, value);
+        }
+
+        // The canonical name is readable for arrays too, but anonymous and local classes have none.
+        private static String nameOf(Class<?> type)
+        {
+            String name = type.getCanonicalName();
+            return (name != null) ? name : type.getName();
+        }
     }
 
 }
